A caller that refreshes the SDK config has no way to learn how the refresh went. The call returns at once, and any exception goes only to the error reporter, so a screen cannot show progress or offer a retry after a failure. Let code that holds the config agent observe whether an SDK config fetch is running and how the last one ended. Success, failure and cancellation of the calling scope should be distinct, and the answer should stay correct when fetches overlap or fail repeatedly. Existing refresh calls, error reporting and config emission must behave as they do now.

refreshSdkConfig launches fetchSdkConfig in the caller's scope and returns immediately. When the fetch works, the caller can see its effect through _gameConfig.emit(response). When an exception is thrown, the catch block passes it to ConfigErrorReporter.report and the coroutine completes normally. From the outside, a fetch that failed looks the same as one that is still waiting in awaitInitialization().

The cause is that the result is known only inside fetchSdkConfig and is dropped there. Rethrowing would expose it, but it would also change what happens in the scope the caller passes to refreshSdkConfig, because an uncaught exception in a launched coroutine can cancel its parent. The catch block therefore has to keep swallowing exceptions, and the result needs a separate channel.

A completion callback on refreshSdkConfig is the most obvious channel, but it informs only the code that started the refresh. MetricsListener, for instance, is constructed with a ConfigAgent, and an object like that could want the same information without starting anything. A callback also alters the signature of a public function. The class already publishes its config through a flow, so an observable status next to it fits better. I expose it as sdkConfigFetchStatus, a read-only StateFlow, which also gives late collectors the current value at once.

A single enum with a running value and a finished value is tempting, but it breaks when fetches overlap. Nothing in refreshSdkConfig prevents two refreshes from running together. If the first one ends while the second is still active, a plain enum would say that the work is over. I therefore keep a count of active fetches and a separate last outcome, and isFetching is derived from the count.

StateFlow also conflates values and ignores a new value equal to the current one. Suppose the last outcome is FAILED and a retry fails quickly. With only the active count and the outcome, the status would return to exactly the value it had before, and a slow collector could miss the retry entirely. A finishedFetches counter that grows by one each time avoids this, because the final value always differs from the earlier one. It also lets a caller recognise that another fetch has ended.

Take a fresh agent and one refresh whose fetch throws an IOException. Under the present lines the exception reaches ConfigErrorReporter.report, nothing is emitted, and the caller learns nothing. Under the new lines the status starts with activeFetches 0, finishedFetches 0 and lastOutcome NONE. It moves to 1, 0 and NONE when the fetch begins, and settles at 0, 1 and FAILED. The report is still made with the same message and exception.

Now take two overlapping refreshes on a fresh agent, where the first succeeds and the second then fails. Both have started when activeFetches is 2. After the first ends, the status is 1 active, 1 finished and SUCCEEDED, so isFetching is still true. After the second ends, it is 0 active, 2 finished and FAILED. The outcome belongs to the fetch that finished last, not to the one that started last, and the property name lastOutcome together with the comments should make that clear.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Calling that a failure would make a screen offer a retry merely because its scope went away. Testing the exception type is not precise enough, since a timeout inside a request can also surface as a CancellationException while the caller is still alive. I look at isActive on the surrounding coroutineScope instead: an exception in an inactive scope counts as CANCELLED, and any other counts as FAILED. Cancelled fetches continue to go to ConfigErrorReporter, because changing what is reported is a separate decision.

The active count must go down however the fetch ends, otherwise isFetching would stay true forever. The decrement therefore sits in a finally block. The local outcome starts as FAILED and becomes SUCCEEDED only after _gameConfig.emit(response) returns. An Error that the catch block does not handle still propagates as today, but it leaves the status at FAILED and the count correct. The outcome is also set before ConfigErrorReporter.report is called, so an exception from the reporter itself could not distort it.

The count goes up directly before the try block, with no suspension point in between, so no start can lack its matching end. Time spent in awaitInitialization() counts as fetching, which is right for a progress display because the caller is already waiting. If the scope is cancelled before the launched body ever runs, the status never moves, since no fetch began. Both transitions use update on the MutableStateFlow. Its atomic read and write matters, because callers may pass scopes that run on different threads.

FAILED does not mean that nothing changed. PreferenceUtils.commit(context), onSdkConfigFetched(source) and onSdkConfigUpdated() all run before the emission, so an exception in a callback arrives after the preferences have been committed. I state this in the comment on the outcome, so that nobody reads FAILED as a promise that the old config is still the stored one. Reordering these steps would change existing behaviour and is not needed here. The comment on refreshSdkConfig should point to the new status, since that is where a caller looks for the result.

A test should pin the whole sequence for a success and for a failure, including the intermediate value while the fetch is held open. It should also cover two overlapping fetches, two failures in a row giving different values, and a cancelled scope ending as CANCELLED with activeFetches back at 0. One more case should make a callback throw and check for FAILED without an emission. The new types are nested in ConfigAgent, so they are unlikely to clash with other names in the package, and refreshSdkConfig keeps its signature, so existing calls to it compile unchanged.

@@ -4,7 +4,8 @@
  * sends the request, and in debug builds merges in an override stored in preferences. It then
  * updates the store, commits preferences, runs the fetched and updated callbacks, and emits the
  * config. socialUiType maps each emitted config to a social UI choice. Failures in the SDK config
- * and availability fetches are reported or logged and not rethrown.
+ * and availability fetches are reported or logged and not rethrown. sdkConfigFetchStatus shows
+ * whether SDK config fetches are running and how the last finished one ended.
  */
 package com.netflix.mediaclient.service.config
 
@@ -21,10 +22,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfigAgent(agent: SdkConfigAgentImpl) : ConfigAgentBase(agent) {
+
+    /** How an SDK config fetch ended. */
+    enum class SdkConfigFetchOutcome {
+        /** No fetch has finished yet. */
+        NONE,
+
+        /** Every step ran, including the emission of the new config. */
+        SUCCEEDED,
+
+        /** A step threw. The new config may already be stored, because the emission comes last. */
+        FAILED,
+
+        /** The calling scope was cancelled before the fetch could finish. */
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of this agent's SDK config fetches. Fetches can overlap, so the running ones are
+     * counted. [finishedFetches] grows with every fetch that ends, so two failures in a row still
+     * give different values.
+     */
+    data class SdkConfigFetchStatus(
+        val activeFetches: Int = 0,
+        val finishedFetches: Int = 0,
+        val lastOutcome: SdkConfigFetchOutcome = SdkConfigFetchOutcome.NONE
+    ) {
+        val isFetching: Boolean
+            get() = activeFetches > 0
+    }
+
+    private val _sdkConfigFetchStatus = MutableStateFlow(SdkConfigFetchStatus())
+
+    /**
+     * The current fetch status. While fetches overlap, lastOutcome belongs to the one that
+     * finished last, which need not be the one that started last.
+     */
+    val sdkConfigFetchStatus: StateFlow<SdkConfigFetchStatus> = _sdkConfigFetchStatus.asStateFlow()
 
     /**
      * Each emitted config gives NONE unless some feature has type SOCIAL and enabled exactly true.
@@ -52,6 +95,9 @@
 
     private suspend fun fetchSdkConfig(source: FetchSource) {
         coroutineScope {
+            // Stays FAILED unless the fetch reaches its end or the scope is cancelled.
+            var outcome = SdkConfigFetchOutcome.FAILED
+            _sdkConfigFetchStatus.update { it.copy(activeFetches = it.activeFetches + 1) }
             try {
                 Log.d("nf_config_agent", "Starting to fetch SDK Config source: ${source.getName()}")
                 awaitInitialization()
@@ -78,16 +124,32 @@
                 onSdkConfigFetched(source)
                 onSdkConfigUpdated()
                 _gameConfig.emit(response)
+                outcome = SdkConfigFetchOutcome.SUCCEEDED
             } catch (e: Exception) {
                 // An exception at any step ends the sequence here, so nothing is emitted, though
                 // earlier steps may already have run.
+                // The scope is checked rather than the exception type, because a timeout inside
+                // a step can also surface as a CancellationException.
+                if (!isActive) {
+                    outcome = SdkConfigFetchOutcome.CANCELLED
+                }
                 ConfigErrorReporter.report("Failed to fetch SDK Config", e)
+            } finally {
+                _sdkConfigFetchStatus.update {
+                    it.copy(
+                        activeFetches = it.activeFetches - 1,
+                        finishedFetches = it.finishedFetches + 1,
+                        lastOutcome = outcome
+                    )
+                }
             }
         }
     }
 
     /**
      * Returns at once; the fetch runs in the caller's scope with the source set to Refresh.
+     * An exception during the fetch is reported, not thrown into that scope. Observe
+     * [sdkConfigFetchStatus] to learn when the fetch has finished and how it ended.
      */
     fun refreshSdkConfig(scope: CoroutineScope) {
         scope.launch {
